The subscriber test for My Sites claims more than it proves. Clear-all is only tried once a single site is left, so it would pass even if that menu item deleted just the pressed row. The single-row delete runs under the postcode filter, so its empty list cannot show that the hidden club site survived. The sort that should list every site again is never checked. Stored results are checked only for the deleted row. The tests should tell "this row" apart from "every row", and check stored results as well as what is on screen.

The subscriber test does a lot in one run. It saves a club site and an online postcode result, filters to postcode results with filPC, renames the one visible row, deletes it with Menu.FIRST + 1, sorts with atozMySortPB, renames the remaining row to "Beacon", and ends with Menu.FIRST + 3 and a positive button press. Each step has an assertion after it, but several of those assertions would hold whether the code did the right thing or something clearly wrong.

The clear-all check is the weakest. When Menu.FIRST + 3 is chosen, only one saved site is left, the renamed club site. The comment says OK "clears every saved site", but with one row, clearing everything and deleting the pressed row give the same result: `getListAdapter().getCount()` drops from 1 to 0 either way. If clear-all were wired to the single-row delete by mistake, this test would still pass. That is a real hole in the logic of the test, and it sits on the most destructive action the screen offers.

The single delete has a milder form of the same flaw. It runs while filPC hides the club site, and it asserts that the list is empty and that `db().fetchResults(id)` for the deleted id is empty. A delete that wiped every site would satisfy both. The test does rename a row after the sort, so it notices indirectly if nothing survived. But it never says the survivor is the club site, and it never checks that the club site's stored results are still there. A delete that removed the right row but also the other site's results would go unnoticed until someone opened that site.

The step after the delete has a comment, "a sort lists every site again", but nothing checks it. The next line long-presses row 0 and renames it, and only then is the list compared with "[Beacon]". So the only evidence that the sort brought the club site back is the renamed output. Nothing ties that row to the club site that was saved.

I want every removal to be checked against stored results as well as the adapter, and clear-all to be tried while more than one site exists. The storage side already has a probe in this file: `db().fetchResults(id).getCount()`, used after the delete. The delete comment calls the empty cursor proof that the stored results went with the row. I reuse that probe and add no new helper or import.

First, I record the club site's adapter id before the filter is applied. In the default order the club site is row 0; the first test asserts that the default order is "[Beacon Hill Club Site, using PH33 6SY]". So `list.getListAdapter().getItemId(0)` read right after opening My Sites is the club site's id. I also assert that its results are non-empty at that point, so the later checks have a known starting value.

After the Menu.FIRST + 1 delete, I add a check that the club site's results are still non-empty. The list itself is empty under the filter, so storage is the only place where survival can be seen at that moment. For example, if `fetchResults(clubId).getCount()` is some positive n before the delete, then today nothing looks at it afterwards. With the new line, n must still be positive, and a delete that also cleared the club site would fail here instead of passing.

After atozMySortPB, I add an assertion that the list reads "[Beacon Hill Club Site]" and that row 0's adapter id equals the recorded club id. That backs up the existing comment and ties the row that gets renamed to "Beacon" to the club site. It also means that when Menu.FIRST + 3 later clears the list, the id whose results I check is the one that was on screen.

After the positive press in that test, I add a check that `fetchResults(clubId)` is empty. The adapter count alone shows only the screen. The stored results show that clear-all also removed the data, as the single delete is already checked to do. Every existing assertion stays as it is; these lines only add checks.

The main gap needs a separate case, because the existing test cannot have two sites at the point where it clears. The new test saves both sites, opens My Sites, and asserts two rows. It records both adapter ids and asserts that each has stored results. It then long-presses row 1, not row 0, and chooses Menu.FIRST + 3 with the positive button. Pressing the second row matters: if the handler wrongly deleted the pressed row, row 0 would remain and the count would be 1, not 0. With one site left, today's tests show clearing and single-row deletion as the same thing; the new case makes them differ, 0 against 1 rows and empty against non-empty results for the club id.

As a last check, the new test opens My Sites again from the same home activity through `mySites(home)` and asserts the new list is empty. That separates "the adapter on screen was emptied" from "the saved sites are gone", since a fresh MySites builds its list again from storage. This relies on `follow` picking up the newly started activity the same way it did the first time. It probably does, since `follow` is already used for every activity opened from home in this file. I keep the `home` returned by `saveTwoSites` in a local for that reason, not chaining as the other tests do.

I considered also pressing the negative button on the confirmation, to show that cancelling keeps the sites. The lines here only show `press(DialogInterface.BUTTON_POSITIVE)` being used, though, and I have nothing telling me the dialog has a cancel button. Asserting that would rest on a guess, so I leave it out. I also keep the row clicks in the first test as they are; how they pass ids is a separate matter from what removal does.

Last, the header comment says what the tests do, so I add one sentence there. It says that deleting and clearing are checked against each site's stored results and that clear-all is tried with both sites saved. That keeps the description accurate without changing anything else it says. The test method names, `saveTwoSites`, `mySites` and `longPressed` keep their signatures.

@@ -3,7 +3,9 @@
  * the prediction service, a first run and a subscription. It then saves one club site and one
  * online postcode result, each with the map's centermap button. The tests open My Sites from home
  * and act on its rows. longPressed fakes the context-menu item a long press would give, so
- * onContextItemSelected can be called with a chosen item id and row position.
+ * onContextItemSelected can be called with a chosen item id and row position. Deleting and clearing
+ * are checked against each site's stored results, not only the rows on screen, and clearing all is
+ * tried while both sites are still saved, so it cannot pass by removing just the pressed row.
  */
 package com.braterix.csv1;
 
@@ -87,6 +89,10 @@
     public void subscribersRenameDeleteClearAllAndKeepTheirFilter() throws Exception {
         MySites list = mySites(saveTwoSites());
         assertTrue(list.getListView().isLongClickable());
+        // In the default order the club site is row 0; its id is kept to follow it through the
+        // filter, the delete and the clear below.
+        long clubId = list.getListAdapter().getItemId(0);
+        assertTrue(db().fetchResults(clubId).getCount() > 0);
         // filPC narrows the list to postcode results, which leaves only the online one.
         list.findViewById(R.id.filPC).performClick();
         assertEquals("[using PH33 6SY]", ClubSitesTest.listed(list, "sitename").toString());
@@ -115,9 +121,14 @@
         list.onContextItemSelected(longPressed(list, Menu.FIRST + 1, 0));
         assertEquals(0, list.getListAdapter().getCount());
         assertEquals(0, db().fetchResults(id).getCount());
+        // The club site, hidden by the filter, is not touched by that delete and keeps its
+        // results.
+        assertTrue(db().fetchResults(clubId).getCount() > 0);
 
         // a sort lists every site again, and a rename then keeps them all listed
         list.findViewById(R.id.atozMySortPB).performClick();
+        assertEquals("[Beacon Hill Club Site]", ClubSitesTest.listed(list, "sitename").toString());
+        assertEquals(clubId, list.getListAdapter().getItemId(0));
         list.onContextItemSelected(longPressed(list, Menu.FIRST, 0));
         name.setText("Beacon");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -126,6 +137,31 @@
         list.onContextItemSelected(longPressed(list, Menu.FIRST + 3, 0));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getListAdapter().getCount());
+        assertEquals(0, db().fetchResults(clubId).getCount());
+    }
+
+    @Test
+    public void clearAllRemovesEverySavedSiteAndItsResults() throws Exception {
+        MainActivity home = saveTwoSites();
+        MySites list = mySites(home);
+        // Both saved sites are listed and each has stored results before anything is cleared.
+        assertEquals(2, list.getListAdapter().getCount());
+        long clubId = list.getListAdapter().getItemId(0);
+        long onlineId = list.getListAdapter().getItemId(1);
+        assertTrue(db().fetchResults(clubId).getCount() > 0);
+        assertTrue(db().fetchResults(onlineId).getCount() > 0);
+
+        // Clearing from the second row must still empty the whole list, not only the pressed row,
+        // and leave no stored results behind for either site.
+        list.onContextItemSelected(longPressed(list, Menu.FIRST + 3, 1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getListAdapter().getCount());
+        assertEquals(0, db().fetchResults(clubId).getCount());
+        assertEquals(0, db().fetchResults(onlineId).getCount());
+
+        // My Sites opened again from home stays empty, so the sites are gone from storage and not
+        // only from the list on screen.
+        assertEquals(0, mySites(home).getListAdapter().getCount());
     }
 
     @Test
